The team standings fragment can only report a competition pick, or a refresh request, to one of two fixed host activities, chosen by mode. In any other mode a pick only changes the label and nobody learns of it, and reload does nothing. If the fragment sits in a different activity while its mode names one of the two, picking a competition or reloading crashes on the cast. Hosts should be able to register to receive picks and refresh requests directly. When nothing is registered, today's mode-based behaviour must stay exactly as it is.

Today the fragment works out who to notify entirely from the inherited mode field. In the single-choice callback it first stores which into selectedPosition and updates emptyView. Then, if mode equals AppConstants.modeTeam, it casts getActivity() to ActivityTeamSpain and calls onCompetitionSelected. If mode equals AppConstants.modeMain, it casts to ActivityMain and calls the same method. reload follows the same pattern, with refreshContent and refreshTeamTab in place of onCompetitionSelected.

The comment beside the dispatch says plainly that any other mode only updates the label. That is the gap. The fragment is a general competition chooser, but only two particular activities can hear what was chosen.

This has two concrete effects. First, in any other mode the choice is invisible to the rest of the app: the label changes, but the standings below it never follow. reload quietly does nothing at all. Second, the casts tie the mode value to the concrete class of the hosting activity. Put the fragment in some other activity with mode set to modeTeam, and picking a competition throws a ClassCastException inside the dialog callback. A reload does the same in reload().

Here is one example. Mode is neither modeTeam nor modeMain, there are three competitions, and the user picks the third. Today selectedPosition becomes 2 and the label shows the third name, but nothing else happens. With the new lines, if the host has registered a listener, it receives onCompetitionSelected(2) right after the label changes. A second example: mode is modeTeam, the host is not ActivityTeamSpain, and a listener is registered. The cast is never reached, the listener gets the index, and a later reload calls onRefreshRequested instead of crashing.

I want the host to supply its own receiver, so I am adding a small nested interface, OnCompetitionListener. It has two methods: onCompetitionSelected(int position) and onRefreshRequested(). A setter, setOnCompetitionListener, stores it in a new field. It is one interface with two methods, not two separate callbacks, because the fragment's current contract with its hosts is exactly this pair. Both existing host activities already answer both halves, with onCompetitionSelected plus a refresh method. Keeping them together also means a host cannot register for picks and forget refreshes. If it did, reload would fall back to the cast and crash in exactly the case the listener is meant to fix.

The main decision is whether the listener adds to the mode dispatch or takes its place. I am making it take the place of the dispatch. When a listener is set, the callback calls it and returns true straight away. reload calls onRefreshRequested and returns. Neither one reaches the mode checks. If the listener were only added alongside them, the crash in the second example would stay: the cast would still run whenever mode named one of the two activities. An activity that both is the mode-chosen host and registers itself would also be told twice, and so refresh twice. With the "instead of" rule a host has one clear path.

Passing null to the setter clears the listener, and the code then goes back to the mode-based dispatch. So the fallback is reachable again without any separate method.

Keeping the two mode checks below the new early return, untouched, is the least invasive way to guarantee that nothing changes when no listener is set. That is the situation of the current caller in the tab fragment. It builds the fragment with newInstance and calls setCompetitions(competitions, selectedCompetition), and never registers anything. For that caller the fragment still casts to the same activities, calls the same methods and returns true from onSelection, as it does now. The constructor, newInstance and setCompetitions keep their signatures.

The listener is a plain field read when a click or reload happens. It is not captured when setCompetitions runs. The click listener that setCompetitions installs on emptyView reads competitionListener through the fragment each time the dialog reports a choice. So a host may register before or after calling setCompetitions, and even between two picks, and the latest listener wins. Calling setCompetitions again does not reset the listener either, which matches its job of refreshing the list of names.

The ordering inside the callback still holds. selectedPosition is stored, and the label updated, before the listener is told. The existing comment that the host reads the same position the fragment now holds stays true. The listener gets FragmentTeamStandingSpain.this.selectedPosition, the same expression the activity calls use, so it gets which. The callback still returns true, so the early return keeps that result.

Some comments become false and need fixing. The file header says the choice goes to the host activity picked by mode. It now has to say that a registered listener comes first and mode applies otherwise. The comment above the dispatch in onSelection and the one in reload need the same correction. The javadoc on setCompetitions about selectedPosition needing a valid index is unaffected and stays as it is.

There are edge cases I am deliberately not changing. Picking the already-selected competition still notifies, whether the receiver is the listener or the activity, as it does today. Changing that would be a separate decision. The fragment does not clear the listener when it detaches. A host that registers itself through getActivity() is probably replaced along with the fragment on recreation anyway, and clearing it silently would hand picks back to the cast path unexpectedly. The listener is not saved across recreation. The host is expected to register again when it rebuilds the fragment, much as it calls setCompetitions again.

A test should pin down the following. With a listener set and mode modeTeam in an activity that is not ActivityTeamSpain, choosing index 1 of three competitions sets the label to the second name and delivers onCompetitionSelected(1) exactly once, with no exception. reload delivers onRefreshRequested once. After setOnCompetitionListener(null), the same pick in a real ActivityTeamSpain reaches its onCompetitionSelected. In a mode that is neither constant and with no listener, a pick changes only the label.

@@ -1,9 +1,10 @@
 /*
  * A standings screen for the team context that adds a card header naming the selected competition.
  * setCompetitions fills that header, and tapping it opens a single-choice dialog. A choice updates
- * the label and tells the host activity, picked by mode, which competition was chosen. reload
- * passes refreshes to the same host. setupViews must run before setCompetitions, because it
- * creates the emptyView that setCompetitions writes to.
+ * the label and tells the host which competition was chosen. reload passes refreshes to the
+ * same host. The host is the listener given through setOnCompetitionListener when one is set;
+ * otherwise it is the host activity, picked by mode. setupViews must run before
+ * setCompetitions, because it creates the emptyView that setCompetitions writes to.
  */
 package com.sydarix.spain.team;
 
@@ -36,6 +37,21 @@
 
 	ArrayList<ObjectComepetition> competitions;
 
+	/**
+	 * Receives the fragment's competition picks and refresh requests in place of the host
+	 * activity chosen by mode, so the fragment can sit in any host, whatever its mode.
+	 */
+	public interface OnCompetitionListener {
+
+		/** Called after a choice in the dialog, with the index now held as selectedPosition. */
+		void onCompetitionSelected(int position);
+
+		/** Called when the standings ask to be reloaded. */
+		void onRefreshRequested();
+	}
+
+	OnCompetitionListener competitionListener;
+
 	public FragmentTeamStandingSpain(
 			ArrayList<ObjectStanding> standings,
 			ArrayList<ObjectStandingLastNext> standingsLastNext,
@@ -55,6 +71,17 @@
 		// The inherited emptyView field is pointed at the card's text, which then serves as the
 		// competition label.
 		emptyView = (TextView) header.findViewById(R.id.cardViewTextView);
+	}
+	
+	/**
+	 * Sets the listener told of competition picks and refresh requests, in place of the host
+	 * activity chosen by mode. Passing null goes back to the activity chosen by mode. The
+	 * listener is read when a pick or reload happens, so it may be set before or after
+	 * setCompetitions.
+	 */
+	public void setOnCompetitionListener(OnCompetitionListener listener){
+		
+		this.competitionListener = listener;
 	}
 	
 	/**
@@ -95,8 +122,15 @@
 					 emptyView.setText(competitions.get(which).getName());
 					    
 					 
-					   // mode picks the host activity to notify; any other value only
-					   // updates the label.
+					   // A listener set by the host takes the place of the activity chosen
+					   // by mode, and the mode checks below are then skipped.
+					   if(competitionListener != null){
+						   competitionListener.onCompetitionSelected(FragmentTeamStandingSpain.this.selectedPosition);
+						   return true;
+					   }
+					   
+					   // Without a listener, mode picks the host activity to notify; any
+					   // other value only updates the label.
 					   if(mode == AppConstants.modeTeam)
 					    ((ActivityTeamSpain) getActivity()).onCompetitionSelected(FragmentTeamStandingSpain.this.selectedPosition);
 					   
@@ -113,7 +147,13 @@
 	@Override
 	public void reload(){
 		
-		// A reload is forwarded to the host activity chosen by mode.
+		// A reload goes to the listener when one is set, and otherwise is forwarded to the
+		// host activity chosen by mode.
+		if(competitionListener != null){
+			competitionListener.onRefreshRequested();
+			return;
+		}
+		
 		if(mode == AppConstants.modeTeam)
 			((ActivityTeamSpain) getActivity()).refreshContent();
 
